The category screen forgets which tab the shopper picked when the system kills the app in the background and later recreates the screen. The selection is passed on when a tab is tapped, but nothing is kept in saved state, so the shopper probably comes back to the default category and its products and has to find the tab again.

After such a recreation, the first successful load should reselect the last picked tab and show its products. This should not count as a category click in analytics. Reloads within a living screen should behave as they do today.

When a tab is picked, onTabSelected looks the category up, passes the id to setSelectedTabId, which hands it to categoryStateDelegate, emits the category through setCategoryParam and tracks the click. None of these steps writes to savedStateHandle. The handle is a plain constructor parameter, so it is available only while the instance is being initialised. The fragment obtains this class through viewModels, so a configuration change keeps the instance, but process death does not. After process death the new instance starts a load with onCategoryUpdate = ::setCategoryParam and has no record of the earlier pick.

SavedStateHandle is the natural place for the id, because it already supplies the deep link flags at construction and survives exactly the case that is lost today. I turn the parameter into a private property, so onTabSelected can write to it. Its type and position in the parameter list stay the same, so the Dagger component that constructs the class still compiles. I store only the tab id, because findCategory can turn it back into a category once the data is loaded, and a stored UiCategory could be out of date by then.

The id has to be applied after the load, because findCategory probably has nothing to return before the delegate has its categories. I therefore put the restore step directly after the loadData call. This relies on loadData returning only once the categories are in place, which is probably so but should be checked in the delegate. The alternative is to swap the category inside the onCategoryUpdate callback. I reject it because the delegate could still set its own default selection after invoking the callback, and that would overwrite the restored tab. The price of restoring afterwards is that params for the loaded category may be published briefly before those for the restored tab.

Reading the saved value after every load would be too broad. A reload in a living screen today leaves the outcome to the delegate, and I do not want an earlier pick to override that. So I read the id once at construction into tabIdToRestore and clear it as soon as it has been applied. On a fresh screen nothing is saved, the field is null and restoreSelectedTab returns at once.

If the load fails, findCategory probably returns null. In that case I keep tabIdToRestore, so a later successful load can still restore the tab. The same happens when the category no longer exists: nothing is selected and the loaded category stays. If the shopper taps a valid tab before the restore has happened, onTabSelected clears the pending id, because the newer choice must win. An unknown tab id still skips everything in onTabSelected, so it is not saved either.

Restoring cannot simply call onTabSelected, because that would run trackCategoryClick for a click nobody made, and it also needs a display name that is not stored. restoreSelectedTab therefore repeats only the selection and the category emission, in the same order as onTabSelected. The key also needs some care: a handle obtained through viewModels is seeded from the fragment arguments, so a generic name could collide with an argument. I choose category_selected_tab_id for that reason, and it is worth checking that no argument already uses it.

As an example, suppose the load reports category "10" and the shopper picks tab "12" before the process dies. With the present lines, the new instance loads, setCategoryParam receives "10", and nothing selects "12" again. With the new lines, tabIdToRestore is "12" at construction. Once loadData returns, findCategory("12") finds the category, setSelectedTabId receives "12" and setCategoryParam emits that category, without any tracking. If "12" has left the catalogue, findCategory returns null and the screen stays on "10".

A test should create the view model with a handle that contains the saved id and a delegate that knows the category, then check the selection, the emitted category and the absence of a tracked click. Further cases should cover a failed first load followed by a successful one, a tap that beats the restore, and a second load after a restore, which must not select the tab again. One more should check that onTabSelected writes the id for a known tab and leaves the handle alone for an unknown one.

@@ -5,7 +5,8 @@
  * filter states into a ProductsParams and publishes it through productsParamsState, which
  * observeResults exposes. Tab view state is a separate flow combining the delegate's content
  * state, the selected tab id and the trolley price total. Most other view-facing members forward
- * to the delegate or the image resolver, so the delegate owns the shared category state.
+ * to the delegate or the image resolver, so the delegate owns the shared category state. The id of
+ * the last picked tab is also kept in saved state, so that a recreated screen can select it again.
  */
 package app.category6
 
@@ -55,8 +56,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * Saved state key for the id of the last picked tab. Fragment arguments share the same key space,
+ * so the name must not match any argument of the screen.
+ */
+private const val SELECTED_TAB_ID_KEY = "category_selected_tab_id"
+
 class CategoryViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: TrolleyPriceSource,
     featureToggleHelper: FeatureToggleHelper,
     categoryImageSetupProvider: CategoryImageResolver,
@@ -83,6 +90,13 @@
      */
     private val showAsCarousel: Boolean = savedStateHandle.isDeepLink()
     private val isDeepLink: Boolean = savedStateHandle.isDeepLinkUri()
+
+    /**
+     * The tab picked before the screen was recreated, or null on a fresh screen. It is cleared
+     * once it has been restored or the user has picked another tab, so later loads in the same
+     * ViewModel do not select it again.
+     */
+    private var tabIdToRestore: String? = savedStateHandle[SELECTED_TAB_ID_KEY]
 
     /**
      * Starts empty, and the init pipeline filters out empty values, so no product params are built
@@ -254,15 +268,31 @@
     }
 
     /**
-     * The selection is stored first so that the tab flows update, then the category is emitted to
-     * rebuild params, then the click is tracked with the display name rather than the tab id. An
-     * unknown tab id skips all three steps, tracking included.
+     * The tab id is saved for a later recreation and replaces any tab still waiting to be
+     * restored. The selection is then stored so that the tab flows update, the category is emitted
+     * to rebuild params, and the click is tracked with the display name rather than the tab id. An
+     * unknown tab id skips every step, saving and tracking included.
      */
     override fun onTabSelected(selectedTab: CategoryTab, categoryName: String) {
         findCategory(categoryId = selectedTab.id)?.let {
+            tabIdToRestore = null
+            savedStateHandle[SELECTED_TAB_ID_KEY] = selectedTab.id
             setSelectedTabId(selectedTab.id)
             setCategoryParam(category = it)
             trackCategoryClick(categoryName)
+        }
+    }
+
+    /**
+     * Selects the saved tab without tracking a click. When the category is not found, for example
+     * after a failed load, the id is kept so that the next load can try again.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = tabIdToRestore ?: return
+        findCategory(categoryId = tabId)?.let {
+            tabIdToRestore = null
+            setSelectedTabId(tabId)
+            setCategoryParam(category = it)
         }
     }
 
@@ -297,6 +327,8 @@
                 dataParams = dataParams,
                 onCategoryUpdate = ::setCategoryParam
             )
+            // The saved tab can only be looked up once the categories have been loaded.
+            restoreSelectedTab()
         }
     }
 
